The choice of whether trace logs are uploaded goes stale, and at commit it runs backwards. The sampling verdict is settled for the first user and survives account and sampling switch changes, so the wrong users are logged. When nothing asks for logging, commit skips exactly the tasks whose debug log is on and sends the rest. The choice should follow the current user and switch. Commit should go ahead only when logging is wanted or the task's debug log is on. Code should be able to ask which reason applied. A non-numeric user id should be logged once, not on every check.

The upload choice rests on three global signals, checked in order by needLog: sampling, the real-time upload switch and a debug build. The two commit overloads add a fourth, the debug log setting of the context's task. Two of these pieces do not do what their names promise, and the boolean that comes out says nothing about which signal decided.

The first problem is sShouldTrack. It is a static Boolean filled the first time a user id parses, and after that isHitSimple only reads it. Neither the id nor the sampling value it was computed from is kept beside it, so nothing can tell that it no longer fits. An empty user id is checked before the cache and gives false, so logging out looks right, but the next login inherits the previous account's verdict.

Take sampling 30 and user "1020". 1020 % 100 is 20, which is below 30, so the cache becomes true. The account then changes to "12345", whose remainder is 45. Today the cache is not null, the parse is skipped and the answer stays true, although this user is outside the sample. In the other order, "1020" inherits false and is never logged until the process restarts.

The sampling value has the same weakness. If it drops from 30 to 10 while "1020" is logged in, 20 < 10 is false, yet the cached true wins. Only the extremes get through, because 0 or less and exactly 100 are tested before the cache. Turning sampling down is what someone does when too much is being uploaded, so that is a poor moment for the change to be ignored.

I could key the verdict on both the id and the sampling value, but the expensive and failure-prone part is only the parse, and the remainder does not depend on sampling at all. So I keep the remainder, the bucket, with the id it belongs to, and compare it with the current sampling on every call. With "1020" the stored bucket is 20. Sampling 30 gives a hit, 10 gives none, and switching to "12345" stores 45 and gives none at 30. Dropping the cache altogether would also be correct, but a bad id would then still be logged on every check.

That bad id is worth a closer look. Today a non-numeric id such as "abc" throws, is logged and leaves the cache null, so every later call throws and logs again. I give it a bucket of Long.MAX_VALUE, which is not below any int sampling value. The answer stays false, as now, and the log line appears once until a different id comes along. I prefer that to using MAX_SAMPLING as the marker, because a configured value such as 150 passes the equality test with 100 and would then count "abc" as sampled, which it does not today.

A negative id is a small oddity that I leave alone. "-5" gives a remainder of -5, which is below any positive sampling, so such a user is always a hit, and the new comparison says the same. Changing that is a separate question about which ids are legitimate.

The id and bucket live in one immutable holder behind a volatile field. With two separate statics, one thread could read the new id beside the old bucket, which is the very mix-up I want to end. Two threads may both compute a bucket at the same moment, but each writes a pair that is right in itself, so no lock is needed. The user id is also read into a local once, so the emptiness check and the parse see the same string.

The second problem is the guard in both commit overloads: return when needLog() is false and isTaskOpen(context, null) is true. With no global signal and the task's debug log on, nothing is committed. With no global signal and the debug log off, commit goes ahead. The setting that ought to open the gate closes it, and an unsampled user's ordinary tasks pass straight through. On a debug build needLog() is always true, so the fault only shows on other builds, which probably explains how it could sit there unnoticed.

The new rule is that commit proceeds if any reason applies, with the task's debug log last. When a global signal is on, nothing changes. Otherwise a task with its debug log on now commits, and one without it now does not. That second half is a visible reduction: the pop layer action commits through this method, so its traces stop for unsampled users unless its task asks for them. That is the intended meaning of sampling. Actions that chain commit() directly on a tracker do not pass through this guard, and whether the tracker applies a check of its own still has to be confirmed.

Since the guard was written out twice and wrong twice, the one-argument commit now hands over to the other with a null tracker. The existing fallback to the context's tracker covers that case, so the same tracker is committed. The catch that prints any Throwable stays in the two-argument form, and a null context still returns quietly.

For the reason itself I return an enum, and needLog becomes a question put to it. The checks keep their present order, so the first that applies is the one reported: gray version, full sampling, user sampling, real-time switch, debug build, then the task. Gray version and a configured 100 are told apart because they call for different responses, though both still mean yes without looking at the user id. Sampling of 0 or less still wins over a gray version. needLog keeps its signature and ignores tasks, since its callers pass none.

The public query takes a context and a task, the pair isTaskOpen already accepts, and an explicit task still wins. This makes the cast there matter more. Today a context that is not a ContextImpl throws ClassCastException, which commit catches and prints. A public query should not throw for that, so such a context now counts as having its debug log off. commit still sends nothing for it when no global signal is on; it simply no longer prints a stack trace.

Tests should pin the account switch in both orders at sampling 30, the drop from 30 to 10 with "1020", and "abc" giving false with a single log line over two calls. At 0 a gray version must give no sampling reason, while at 30 it must give its own. For commit, the four combinations of global signal and task debug log matter, and the two without a signal are the ones that flip. A check that both overloads agree on the same context guards against the rule drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Decides whether UCP trace logs should be uploaded and hands out IUcpTracker instances. Upload is
- * wanted under user-id sampling, a real-time upload switch, or a debug build. The from overloads
- * return the shared EmptyTracer when given null, so callers can chain tracker calls without null
- * checks. The sampling verdict is computed once and cached in sShouldTrack for all later calls.
+ * wanted under user-id sampling, a real-time upload switch, or a debug build; commit also goes ahead
+ * for a task whose config turns its debug log on. The from overloads return the shared EmptyTracer
+ * when given null, so callers can chain tracker calls without null checks. The decision is made on
+ * every call and carries its reason as an UploadReason; only the sampling bucket is kept between
+ * calls, together with the user id it belongs to.
  */
 package com.taobao.android.ucp.track;
 
@@ -35,45 +37,45 @@
     public static final int MAX_SAMPLING = 100;
 
     /**
+     * Bucket of a user id that is not a number. It is not below any int sampling value, so such a
+     * user is never sampled by id.
+     */
+    private static final long NO_BUCKET = Long.MAX_VALUE;
+
+    /**
      * Shared no-op tracer; every method returns itself or an empty value, so callers never need a
      * null check.
      */
     public static EmptyTracer sEmptyTracer = new EmptyTracer();
 
     /**
-     * Cached sampling verdict; null means it has not yet been computed or the last user-id parse
-     * failed.
-     */
-    private static Boolean sShouldTrack;
+     * Bucket of the last user id that was checked; null until a bucket is first needed. The holder is
+     * immutable and replaced as a whole, so no thread pairs one user's id with another's bucket.
+     */
+    private static volatile UserBucket sUserBucket;
 
     private static final String check64 = "device=" + (Build.VERSION.SDK_INT >= 21 ? (Build.SUPPORTED_64_BIT_ABIS.length > 0 ? "64" : "32") : "32");
 
+    /**
+     * Commits the tracker held by the context, under the same rule as the two-argument overload.
+     */
     @Deprecated
     public static void commit(BHRContext context) {
+        commit(context, null);
+    }
+
+    /**
+     * Commits only when some UploadReason applies, the debug log of the context's task included.
+     */
+    @Deprecated
+    public static void commit(BHRContext context, IUcpTracker tracker) {
         // Any Throwable is caught and printed, so tracking failures never reach the caller.
         try {
             if (context == null) {
                 return;
             }
 
-            if (!needLog() && isTaskOpen(context, null)) {
-                return;
-            }
-
-            UppUtils.getTrack(context).commit();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    @Deprecated
-    public static void commit(BHRContext context, IUcpTracker tracker) {
-        try {
-            if (context == null) {
-                return;
-            }
-
-            if (!needLog() && isTaskOpen(context, null)) {
+            if (!getUploadReason(context, null).isWanted()) {
                 return;
             }
 
@@ -87,60 +89,102 @@
 
     /**
      * True when at least one of sampling, the real-time upload switch, or a debug build asks for
-     * logging.
+     * logging. The debug log of a single task is not considered here; see getUploadReason.
      */
     public static boolean needLog() {
-        return isHitSimple() || Utils.isEnableRealTimeUtUpload() ||
-            Debuggable.isDebug();
+        return getGlobalReason().isWanted();
+    }
+
+    /**
+     * Tells why logs of the given task are uploaded, or NONE when nothing asks for it. An explicit
+     * task wins over the one held by the context; with both null only the global reasons count.
+     */
+    @NonNull
+    public static UploadReason getUploadReason(@Nullable BHRContext context, @Nullable BHRTaskConfigBase task) {
+        UploadReason reason = getGlobalReason();
+        if (reason.isWanted()) {
+            return reason;
+        }
+
+        return isTaskOpen(context, task) ? UploadReason.TASK_DEBUG_LOG : UploadReason.NONE;
+    }
+
+    /**
+     * The first reason that applies to every task alike: sampling, then the real-time upload switch,
+     * then a debug build.
+     */
+    @NonNull
+    private static UploadReason getGlobalReason() {
+        UploadReason samplingReason = getSamplingReason();
+        if (samplingReason.isWanted()) {
+            return samplingReason;
+        }
+
+        if (Utils.isEnableRealTimeUtUpload()) {
+            return UploadReason.REAL_TIME_SWITCH;
+        }
+
+        return Debuggable.isDebug() ? UploadReason.DEBUG_BUILD : UploadReason.NONE;
     }
 
     /**
      * With sampling 30, user id "1020" gives 1020 % 100 = 20 < 30, so it is tracked, while "12345"
-     * gives 45, so it is not. Sampling of 0 or less returns false before the gray-version override
-     * is applied. A gray version forces 100, which returns true without looking at the user id.
-     */
-    private static boolean isHitSimple() {
+     * gives 45, so it is not. Sampling of 0 or less gives NONE before the gray version is checked. A
+     * gray version or a sampling of 100 gives its reason without looking at the user id.
+     */
+    @NonNull
+    private static UploadReason getSamplingReason() {
         int sampling = BehaviXSwitch.MemorySwitch.getUppTrackSampling();
         if (sampling <= MIN_SAMPLING) {
-            return false;
+            return UploadReason.NONE;
         }
 
         if (GrayVersionUtils.isGrayVersion()) {
-            sampling = MAX_SAMPLING;
+            return UploadReason.GRAY_VERSION;
         }
 
         if (sampling == MAX_SAMPLING) {
-            return  true;
-        }
-
-        if (TextUtils.isEmpty(GlobalBehaviX.userId)) {
-            return false;
-        }
-
-        // Computed once, so later changes to the user id or the sampling switch do not change the
-        // cached result. A non-numeric id throws, is logged, and leaves the cache null; this call
-        // returns false and the next call tries again.
-        if (sShouldTrack == null) {
-            try {
-                sShouldTrack = Long.parseLong(GlobalBehaviX.userId) % MAX_SAMPLING < sampling;
-            } catch (Throwable t) {
-                TLog.loge("UtUtils", "parse user id error.", t);
-            }
-        }
-
-        if (sShouldTrack == null || !sShouldTrack) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * An explicit task wins; otherwise the config is read from the context, which must be a
-     * ContextImpl for the cast to succeed.
-     */
-    private static boolean isTaskOpen(@Nullable BHRContext context, BHRTaskConfigBase task) {
-        if (context != null && task == null) {
+            return UploadReason.FULL_SAMPLING;
+        }
+
+        // Read once, so the empty check and the bucket always see the same id.
+        String userId = GlobalBehaviX.userId;
+        if (TextUtils.isEmpty(userId)) {
+            return UploadReason.NONE;
+        }
+
+        return bucketOf(userId) < sampling ? UploadReason.USER_SAMPLING : UploadReason.NONE;
+    }
+
+    /**
+     * Reuses the kept bucket while the user id stays the same and works it out again once it changes.
+     * The sampling value is no part of it, so a changed switch takes effect on the next call.
+     */
+    private static long bucketOf(@NonNull String userId) {
+        UserBucket current = sUserBucket;
+        if (current == null || !current.belongsTo(userId)) {
+            current = new UserBucket(userId, parseBucket(userId));
+            sUserBucket = current;
+        }
+
+        return current.bucket;
+    }
+
+    private static long parseBucket(@NonNull String userId) {
+        try {
+            return Long.parseLong(userId) % MAX_SAMPLING;
+        } catch (Throwable t) {
+            TLog.loge("UtUtils", "parse user id error.", t);
+            return NO_BUCKET;
+        }
+    }
+
+    /**
+     * An explicit task wins; otherwise the config is read from the context. A context that is not a
+     * ContextImpl has no config to ask, so its debug log counts as off.
+     */
+    private static boolean isTaskOpen(@Nullable BHRContext context, @Nullable BHRTaskConfigBase task) {
+        if (task == null && context instanceof ContextImpl) {
             task = ((ContextImpl) context).getConfig();
         }
 
@@ -185,6 +229,32 @@
 
     public static void trackPerfWithStepName(String step) {
         trackPerfWithStepName(step, null);
+    }
+
+    /**
+     * Why trace logs are uploaded. After NONE the constants stand in the order in which they are
+     * checked; when several apply, the first one is reported.
+     */
+    public enum UploadReason {
+
+        /** Nothing asks for an upload. */
+        NONE,
+        /** Sampling is above 0 and this is a gray version, which counts every user. */
+        GRAY_VERSION,
+        /** The sampling switch stands at 100. */
+        FULL_SAMPLING,
+        /** The bucket of the current user id lies below the sampling value. */
+        USER_SAMPLING,
+        /** The real-time upload switch is on. */
+        REAL_TIME_SWITCH,
+        /** This is a debug build. */
+        DEBUG_BUILD,
+        /** Only the config of the task itself asks for its logs. */
+        TASK_DEBUG_LOG;
+
+        public boolean isWanted() {
+            return this != NONE;
+        }
     }
 
     /**
@@ -264,4 +334,22 @@
             return this;
         }
     }
+
+    /**
+     * A user id together with the sampling bucket worked out for it.
+     */
+    private static final class UserBucket {
+
+        private final String userId;
+        private final long bucket;
+
+        private UserBucket(@NonNull String userId, long bucket) {
+            this.userId = userId;
+            this.bucket = bucket;
+        }
+
+        private boolean belongsTo(String otherId) {
+            return userId.equals(otherId);
+        }
+    }
 }
